When the card operation screen reaches the PermissionRequest state and Android says that a Bluetooth permission should be explained first, the base fragment does nothing: it asks for no permission and tells no one. Unless a screen watches that state itself, the operation can stall there. Let a screen built on this base learn that an explanation is due and for which permissions, and let it either continue to the system request or refuse, with a refusal reported as a denied permission. One pending explanation should be announced only once. Screens that do not use this must behave as they do today.

When the state is PermissionRequest, the base fragment takes the required permissions and checks whether shouldShowRequestPermissionRationale returns true for any of them. If none needs a rationale, it calls requestBluetoothConnectPermission. If at least one does, the branch simply ends, and the comment there says as much. Android returns true typically after the user has denied a permission once, so this is an ordinary path for anyone who tapped "deny" on an earlier attempt.

The result is a silent dead end in the base class. No system dialog appears, bluetoothPermissionResultCommand receives nothing from this path, and the subclass is not told that it should explain anything. A subclass could collect viewModel.state and repeat the rationale check, but it could not then start the request, because requestBluetoothConnectPermission is private. The base already knows the answer, so it should pass that answer on.

I want an overridable hook that receives the permissions needing an explanation, plus two protected answers: confirm, which starts the system request, and decline, which reports false through bluetoothPermissionResultCommand. The hook does nothing by default. MoneyOperationByCardFragmentLegacy and MoneyOperationByCardFragmentNew both extend this base and call initListeners, so an abstract method would break them, whereas an open one leaves them compiling and requesting exactly as before.

The obvious alternative is to show a dialog from the base class itself. That needs wording and a visual style, which belong to the concrete screens, and it would change what both existing screens display. Another option is to launch the request even when a rationale is due, but that discards the platform's advice and alters present behaviour. The hook avoids both problems and keeps the decision about presentation with the subclass.

The hook cannot simply be called each time the branch is reached. State is collected only while the fragment is resumed, so collection starts again after every pause, and the current state is then probably delivered again. A user who switches to another app while reading the explanation would get a second one on return. I therefore keep a private boolean, _isRationalePending, which is set just before the hook is called and blocks further calls while it is true.

That flag has to be cleared wherever the question is settled. Declining clears it before the command is executed, so that a state change triggered by the command meets a consistent value. Any call to requestBluetoothConnectPermission clears it too, whichever path started the request. A state other than PermissionRequest clears it, because the operation has moved on. Finally, onDestroyView clears it: an explanation tied to the old view is gone by then, and a fragment instance whose view is created again must be able to ask anew.

The same flag protects the two answers. Suppose the explanation is open and the user grants the permission in the system settings, then comes back to the same fragment. The rationale check now returns false, so if PermissionRequest is delivered again, the fragment starts the request and the flag becomes false. If the subclass still has its explanation on screen and the user taps "continue" or "cancel" there, the answer is ignored. Without that check, a late "cancel" could report false after a grant had already been reported.

As an example, take BLUETOOTH_CONNECT as the only required permission. After one denial, shouldShowRequestPermissionRationale returns true for it. Under the present lines shouldShowRationale is true, the condition fails and nothing happens. Under the new lines permissionsToExplain is a list holding BLUETOOTH_CONNECT, the flag becomes true and the hook receives that list; confirming launches the request, and declining executes the command with false. On a first run the check returns false: today shouldShowRationale is false and the request starts, and with the new lines permissionsToExplain is empty and the request starts as well.

With two required permissions of which only one needs explaining, the hook receives just that one. This is why filter replaces any: the list carries both the decision and the detail, and an empty list means exactly what a false result means now. Confirming still requests the whole required set, since the launcher is always given the result of getRequiredPermissions. The request listener on the view model keeps going straight to the system request, because it is an explicit instruction rather than a state to interpret.

A test should use a small subclass that records hook calls. It should check that two deliveries of PermissionRequest with a rationale due produce one call, that confirming launches once, and that declining sends a single false. It should also check that an answer given after the state has changed, or after onDestroyView, has no effect, and that a subclass without an override launches nothing when a rationale is due. The header comment should describe the new path, and the old comment about launching no request should go.

@@ -4,8 +4,9 @@
  * Bluetooth permission requests to the UI. Errors and state are collected only while the fragment
  * is resumed. The Bluetooth permission request can be started either by the view model's request
  * listener or by a PermissionRequest state, and the combined grant result is sent back through
- * bluetoothPermissionResultCommand. Listeners on the view model's requests are cleared when the
- * view is destroyed.
+ * bluetoothPermissionResultCommand. If the permissions have to be explained first, the
+ * PermissionRequest state starts no request; the subclass is told instead and may confirm or
+ * decline. Listeners on the view model's requests are cleared when the view is destroyed.
  */
 package ru.melnenia.features.moneyoperationbycard
 
@@ -81,6 +82,8 @@
      */
     override fun onDestroyView() {
         removeRequestListeners()
+        // An explanation shown over the old view can no longer be answered
+        _isRationalePending = false
         super.onDestroyView()
     }
 
@@ -105,14 +108,19 @@
                 viewModel.state.collect {
                     if (it is MoneyOperationByCardViewModel.State.PermissionRequest) {
                         val requiredPermissions = checkPermissionToConnectByBluetoothInteractor.getRequiredPermissions()
-                        val shouldShowRationale = requiredPermissions.any {
+                        val permissionsToExplain = requiredPermissions.filter {
                             shouldShowRequestPermissionRationale(it)
                         }
-                        // If any permission needs a rationale, no request is launched from this
-                        // state.
-                        if (!shouldShowRationale) {
+                        if (permissionsToExplain.isEmpty()) {
                             requestBluetoothConnectPermission()
+                        } else if (!_isRationalePending) {
+                            // Collection restarts on every resume, so the flag keeps one pending
+                            // explanation from being announced again.
+                            _isRationalePending = true
+                            onBluetoothPermissionRationaleRequired(permissionsToExplain)
                         }
+                    } else {
+                        _isRationalePending = false
                     }
                 }
             }
@@ -123,6 +131,36 @@
         viewModel.signatureEnteringResultRequest.removeOnRequestListener()
         viewModel.signatureResetRequest.removeOnRequestListener()
         viewModel.requestBluetoothConnectionPermRequest.removeOnRequestListener()
+    }
+
+    // True from the moment the subclass is told to explain the permissions until that is settled
+    private var _isRationalePending = false
+
+    /**
+     * Called when the given permissions have to be explained before they are requested. An override
+     * shows the explanation and answers with confirmBluetoothPermissionRationale or
+     * declineBluetoothPermissionRationale. By default nothing is shown and nothing is requested.
+     */
+    protected open fun onBluetoothPermissionRationaleRequired(permissions: List<String>) = Unit
+
+    /**
+     * Continues to the system permission request. Ignored if no explanation is pending.
+     */
+    protected fun confirmBluetoothPermissionRationale() {
+        if (_isRationalePending) {
+            requestBluetoothConnectPermission()
+        }
+    }
+
+    /**
+     * Reports the permissions as denied without asking the system. Ignored if no explanation is
+     * pending.
+     */
+    protected fun declineBluetoothPermissionRationale() {
+        if (_isRationalePending) {
+            _isRationalePending = false
+            viewModel.bluetoothPermissionResultCommand.execute(false)
+        }
     }
 
     // Bluetooth connect permission request callback
@@ -140,6 +178,7 @@
      * created, as the Activity Result API requires.
      */
     private fun requestBluetoothConnectPermission() {
+        _isRationalePending = false
         _permissionCallback.launch(checkPermissionToConnectByBluetoothInteractor.getRequiredPermissions())
     }
 }
